Coming back to this screen after a transfer refreshes the balance in the header but does nothing for the list of entries below it. The two then disagree: the header shows the amount after the transfer, while the list still holds what was loaded when the screen opened.

When the balance turns out to have moved, the list should be loaded afresh so that both describe the same account state. If the balance has not moved, the list should be left alone, so a user who only looked at another screen keeps their place in it.

The screen has two halves that come from the server separately. The header figure is requested in onResume, so it is asked for every time the activity comes to the front. The list is a TuangoumxFragment, created once in initAllMembersView with Const.Url.acctzhongbeiLists and handed to the pager through a BaseFragmentAdapter. Nothing in onResume or in the response callback touches that fragment or the pager again.

That matters because this screen is the way into Zhuanran14Activity, which presumably moves the very amount shown here. The activity underneath stays alive while the transfer screen is open, so initAllMembersView does not run again on return. The fragment probably loads its rows when its view is created and then keeps them, which should be checked in TuangoumxFragment. From the activity's side, at least, nobody tells it that the account has changed.

Take a balance of "12.50" on opening and a transfer of 5. On return the present callback sets the header to "7.50", and that is all it does. The pager keeps the adapter and the fragment it got at the start, so the entry that explains the drop is not requested by anything here. The user sees a new total over an old history.

The simplest cure is to rebuild the list on every resume. I do not want that, because a fresh fragment starts at the top, and anyone who scrolled down, glanced at another app and came back would lose their place for nothing. The balance response already says whether anything has happened, so I use it as the signal: I remember the amount that belongs to the loaded list in listAmt and reload only when a new response differs from it.

Another option is to reload whenever the user returns from Zhuanran14Activity. That reloads even if they backed out without transferring, and it misses an amount that changes for some other reason, such as an incoming payment. Comparing amounts handles both. With "12.50" recorded and "12.50" returned, the list stays as it is; with "12.50" recorded and "7.50" returned, it is rebuilt and "7.50" becomes the new reference.

The comparison has one hole, the case where no balance has arrived yet. On a normal first opening listAmt is null, the list has just been requested, and the first response should simply be recorded. But if that first request fails and the user goes on to transfer, the next response also finds listAmt null, and recording it would leave the old list in place. So the click handler sets transferOpened, and when there is nothing to compare with, that flag decides. Once an amount is recorded the flag no longer has any influence, so it needs no reset.

I compare the text that the header shows, after an empty value has become "0". That way a null followed by an empty string counts as no change. If the server were to switch between "0" and "0.00", the strings would differ and the list would reload once without need, which is harmless and not worth parsing numbers for. A movement out and an equal movement in between two visits leaves the same amount and goes unnoticed; I accept that as the limit of using the balance as the signal.

Next is how to reload. I could ask the fragment to fetch again, but that needs a method on TuangoumxFragment that I would only be guessing at. The activity already knows how to build the list from getInstance, so making a new fragment keeps the work in one class. It is also why I pull the creation of the fragment and its adapter out of initAllMembersView into showList, which both the first load and the reload can call.

Setting a second adapter is not enough on its own, though. If BaseFragmentAdapter extends the usual FragmentPagerAdapter, as is likely, the outgoing adapter only detaches its fragment, and the incoming one looks it up by a tag made from the pager id and the position. It would find the old fragment and attach it again, and the new one would never be used. The old fragment therefore has to be removed from the fragment manager before the new adapter is set.

The order inside reloadList follows from that. I collect the TuangoumxFragment instances from the manager first, because a detached fragment no longer appears in getFragments. Setting the pager's adapter to null then lets the old adapter finish its own bookkeeping, and only after that do I remove what I collected. I ask the manager rather than relying on the fragments field because, after a recreation, the pager may be showing a restored instance that is not the one in the field. The isAdded and isDetached test covers an adapter of the state-saving kind, which removes its fragment itself.

The response can also land when the screen is no longer in front, for instance if the user leaves quickly. A fragment transaction through commitNow throws once the manager's state is saved, so syncList checks isStateSaved and returns without recording the amount. Because listAmt keeps its earlier value, the next resume sends the request again, sees the same difference and reloads then. The same check should keep a late answer from touching the list of a screen that has already been closed, since the manager reports its state as saved from the stop onwards.

The header behaves as it does today: the same text, the same "0" for an empty amount, and nothing written when data is null. In that null case the list is not considered either. A failed request does not reach onCodeSuccess, so both halves stay as they are until the next resume. The generated view binding takes the activity and a source view, and neither the bound fields nor the class change, so it is unaffected.

The comment at the top of the class describes only the figure as being refreshed, so it has to mention the list too, and so does the remark in onResume. The title list with its single blank entry is needed wherever the adapter is built, so it moves to showList, which also clears the fragments field before adding to it. Without that clear a second load would hand the adapter two fragments instead of one.

A test should pin down the decision more than the looks. A first response of "12.50" must leave the pager's adapter in place; a second "12.50" must leave it too; a following "7.50" must produce a different fragment in the pager, with exactly one TuangoumxFragment left in the manager. Two more cases are worth having: no first response but the transfer screen opened, where the next response must reload, and a differing response while the activity is stopped, where nothing happens to the list until the response after the next resume.

@@ -3,7 +3,8 @@
  * Const.Url.acctzhongbeiLists, a header text view shows the zhongbei_amt figure fetched from
  * ACCT_INFO, and a button opens Zhuanran14Activity. The balance request is sent on every onResume,
  * so the figure is fetched again whenever the user comes back from the transfer screen or any
- * other activity.
+ * other activity. When that figure differs from the one the list was loaded with, the list fragment
+ * is replaced by a new one, so that header and list describe the same account state.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,20 +51,24 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The balance text that belongs to the list currently loaded; null until the first ACCT_INFO
+     * answer has arrived.
+     */
+    private String listAmt;
+    /**
+     * Set once the transfer screen has been opened. Only consulted while listAmt is null, when
+     * there is no earlier balance to compare with.
+     */
+    private boolean transferOpened;
+
     @Override
     protected void initAllMembersView() {
 
-        List<String> title_arr = new ArrayList<>();
-        title_arr.add(" ");
         xiaofeijifenlayout.setText("中贝转让");
 
 
-        // The pager holds exactly this one fragment, which receives the list endpoint as its only
-        // argument.
-        fragments.add(TuangoumxFragment.getInstance(Const.Url.acctzhongbeiLists));
-
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, title_arr);
-        myBbPager.setAdapter(adapter);
+        showList();
 
         //转让
         findViewById(R.id.xiaofeijifenlayout).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,7 @@
                 if (!ListenerUtils.checkDoubleClick(v.getId())) {
                     return;
                 }
+                transferOpened = true;
                 startActivity(Zhuanran14Activity.class);
 
 
@@ -84,7 +92,8 @@
     protected void onResume() {
         super.onResume();
         // The request is tagged with the activity and rerun on each resume, so the header reflects
-        // the server value at the time the screen was last shown.
+        // the server value at the time the screen was last shown. The same answer decides whether
+        // the list has to be loaded again.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
@@ -95,10 +104,62 @@
                             // otherwise the amount is shown as returned, e.g. "12.50" stays
                             // "12.50". When data is null nothing is written and the previous text
                             // remains.
-                            zonghe.setText(TextUtils.isEmpty(bean.data.getZhongbei_amt()) ? "0" : bean.data.getZhongbei_amt() + "");
+                            String amt = TextUtils.isEmpty(bean.data.getZhongbei_amt()) ? "0" : bean.data.getZhongbei_amt() + "";
+                            zonghe.setText(amt);
+                            syncList(amt);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list when amt shows that the account has moved since the list was loaded.
+     */
+    private void syncList(String amt) {
+        boolean stale = listAmt == null ? transferOpened : !listAmt.equals(amt);
+        if (stale) {
+            // No fragment may be replaced once the state is saved. listAmt is left as it is, so
+            // the answer after the next onResume finds the same difference.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            reloadList();
+        }
+        listAmt = amt;
+    }
+
+    private void showList() {
+        List<String> title_arr = new ArrayList<>();
+        title_arr.add(" ");
+
+        // The pager holds exactly this one fragment, which receives the list endpoint as its only
+        // argument.
+        fragments.clear();
+        fragments.add(TuangoumxFragment.getInstance(Const.Url.acctzhongbeiLists));
+
+        myBbPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, title_arr));
+    }
+
+    private void reloadList() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter goes, because getFragments leaves out detached fragments.
+        List<Fragment> old = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TuangoumxFragment) {
+                old.add(fragment);
+            }
+        }
+        myBbPager.setAdapter(null);
+
+        // A fragment that is merely detached could be picked up again by the next adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : old) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        showList();
     }
 
     @Override
